Callers can read a recurrence's start and end dates and its deleted and modified instance dates, but the two groups do not line up. Start and end are adjusted for the time zone of the pattern; the instance dates are handed out without that adjustment. Someone stepping through occurrences from the start date therefore cannot reliably tell whether one was deleted or modified.

Let callers ask the pattern directly whether a date lies between its start and end, is listed as deleted, or is listed as modified, on the same scale as the start date. Existing getters and lists must keep returning what they return today.

The pattern hands out two kinds of dates. getEndDate goes through ToDate, whose own comment says it takes setTimeZone into account, and the start date is read the same way. getDeletedInstanceDates and getModifiedInstanceDates instead wrap the stored DateTime lists in a DateTimeListWrapper that receives only the list. The wrapper is never told about the pattern's zone, so it cannot apply it.

With no zone set that probably goes unnoticed, because both routes should then come down to a plain conversion to java.util.Date. With a zone set they drift apart by the zone's offset. A caller outside the package has no way to close the gap either, since ToDate is not public. The natural loop, starting at getStartDate and stepping day by day while looking each date up in the deleted list, silently finds nothing.

Take a daily recurrence in a zone two hours ahead of universal time, stored as starting on 10 March 00:00 and ending on 14 March 00:00, with 12 March 00:00 deleted. The start date comes out as 9 March 22:00, so the third occurrence the caller computes is 11 March 22:00. The deleted list still offers 12 March 00:00, no equality check matches, and the cancelled occurrence is treated as live. Asking hasDeletedInstance for 11 March 22:00 converts the stored 12 March 00:00 through ToDate, gets 11 March 22:00 and answers true.

The obvious alternative is to make the two list getters convert as well. I don't want that. Code that already reads those lists would start seeing shifted values, and the getters return wrappers over the live lists, so a conversion on reading would need a matching reverse conversion on anything added through them. The recurrence factory also works with these lists when it reads and writes recurrences. Leaving them alone and offering questions beside them costs existing callers nothing.

So I put the comparison in one private helper, containsDate, which walks a stored list, runs each element through ToDate and compares milliseconds with the value asked about. hasDeletedInstance and hasModifiedInstance are then one line each. Converting every stored date separately, rather than shifting the question by one fixed offset, matters for zones with daylight saving, where the offset in March and in July need not agree. Comparing getTime rather than calling equals also avoids surprises when someone passes a Date subclass such as a Timestamp.

The third question is whether the date is inside the recurrence at all, because a date after the end is neither deleted nor modified and would otherwise look like a normal occurrence. isWithinDateRange compares against getStartDate and getEndDate and includes both ends. In the example the end comes out as 13 March 22:00: that exact moment is inside, and one millisecond later is outside. It looks only at the two dates. It does not consult the frequency or the occurrence count, and the comment on it says so, so nobody should read it as "an occurrence falls here".

An end date that was never set needs care. The task class already treats an end equal to DateTime.MinValue as absent, and I follow that convention: when the stored end equals MinValue, only the start limits the range. The check is made on the raw getEndDateTime value, before any zone conversion, because a shifted minimum would no longer compare equal. I take it that a freshly constructed DateTime equals MinValue, which is probably so given the task class's check, and a test should confirm it.

Two limits deserve to be stated in the comments. An element taken straight out of getDeletedInstanceDates is not on the start date's scale when a zone is set, so passing it back to hasDeletedInstance can answer false; I note on both list getters that their values are not converted. The query also reports membership of the list and nothing more. Saved recurrences probably list the original date of a moved occurrence among the deleted ones too, so both questions may be worth asking. A null argument fails with a NullPointerException in all three methods, even when the list is empty, because the helper reads the time before the loop.

The helper passes live elements of the stored lists to ToDate, so it relies on ToDate leaving its argument untouched. DateTime can be overwritten in place, as the CloneTo call in the end date setter shows, which makes that worth writing down. I add that promise to ToDate's comment so a later change there does not quietly corrupt the lists.

Tests should pin down the two-hour example with a zone set: true for 11 March 22:00, false for 12 March 00:00, and the deleted list itself still giving the unshifted value. The same pair belongs on the modified list. For the range, I would check both ends exactly, a millisecond outside each, and a pattern with no end date set. One more case with no zone should show that a date taken from the list is found.

@@ -90,6 +90,7 @@
 
 	/** 
 	 Converts DateTime to java.util.Date taking to account <see cref="setTimeZone" />
+	 The given value itself is left unchanged, so elements of the stored lists can be passed directly.
 	 
 	*/
 	final Date ToDate(DateTime dateTime)
@@ -104,6 +105,24 @@
 		return JavaDateConverter.toJavaDate(newDate);
 	}
 
+	/** 
+	 Checks whether a list of stored dates holds the given date.
+	 Every stored date is converted by <see cref="ToDate" /> before it is compared.
+	 
+	*/
+	private boolean containsDate(IGenericList<DateTime> dates, Date value)
+	{
+		long time = value.getTime();
+		for (DateTime date : dates)
+		{
+			if (ToDate(date).getTime() == time)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract int getPatternKind();
 
 	/** 
@@ -135,6 +154,25 @@
 	{
 		return ToDate(getEndDateTime());
 	}
+	/** 
+	 Indicates whether the date lies between the start date and the end date of the recurrence, both included.
+	 The date is compared with the values of <see cref="getStartDate" /> and <see cref="getEndDate" />;
+	 the frequency and the number of occurrences are not considered.
+	 
+*/
+	public final boolean isWithinDateRange(Date value)
+	{
+		if (value.before(getStartDate()))
+		{
+			return false;
+		}
+		// an end date that was never set does not limit the recurrence
+		if (!DateTime.op_Inequality(getEndDateTime(), DateTime.MinValue))
+		{
+			return true;
+		}
+		return !value.after(getEndDate());
+	}
 	DateTime getEndDateTime()
 	{
 		return endDate;
@@ -258,12 +296,22 @@
 
 	/** 
 	 Gets a list of Date containing dates of instances deleted from the recurrence.
+	 The time zone of the pattern is not applied to these dates, see <see cref="hasDeletedInstance" />.
 	 
 */
 	public IGenericList<Date> getDeletedInstanceDates()
 	{
 		return new DateTimeListWrapper(deletedInstanceDates);
 	}
+	/** 
+	 Indicates whether the date is listed among the deleted instances.
+	 The date is expected on the same time scale as <see cref="getStartDate" />.
+	 
+*/
+	public final boolean hasDeletedInstance(Date value)
+	{
+		return containsDate(deletedInstanceDates, value);
+	}
 	IGenericList<DateTime> getDeletedInstanceDateTimes()
 	{
 		return deletedInstanceDates;
@@ -271,11 +319,21 @@
 
 	/** 
 	 Gets a list of Date containing dates of instances modified from the recurrence.
+	 The time zone of the pattern is not applied to these dates, see <see cref="hasModifiedInstance" />.
 	 
 */
 	public IGenericList<Date> getModifiedInstanceDates()
 	{
 		return new DateTimeListWrapper(modifiedInstanceDates);
+	}
+	/** 
+	 Indicates whether the date is listed among the modified instances.
+	 The date is expected on the same time scale as <see cref="getStartDate" />.
+	 
+*/
+	public final boolean hasModifiedInstance(Date value)
+	{
+		return containsDate(modifiedInstanceDates, value);
 	}
 	IGenericList<DateTime> getModifiedInstanceDateTimes()
 	{
